A PilaAcotada keeps the capacity it was built with for its whole life. When it fills up, the only options are to catch ExcepcionPilaLlena or to rebuild the stack by hand, which loses the element order unless the caller pops and pushes everything again. Callers also have no way to ask how many elements are stored, what the current bound is, or how much room is left. They can only test estaLlena and estaVacia.

The stack should be resizable in place. Growing it, or shrinking it while every stored element still fits, must keep the contents and their order. A size that is not positive, or that is smaller than the current number of elements, must be rejected with CapacidadNoValida, the same as the constructor does. The stack should also report its element count, its current capacity and its free space.

Today the bound is decided once, in the constructor. It rejects a capacidad of zero or less with CapacidadNoValida, builds elementos through Array.newInstance with the given class, stores capacidad and sets indiceCima to 0. After that nothing writes capacidad again. estaLlena compares indiceCima to capacidad, and apilar throws ExcepcionPilaLlena when they are equal. So a stack built with capacity 2 that already holds 1 and 2 refuses a third push for as long as it exists. The program knows that behaviour: pushing 1 and 2 into a capacity-2 stack and then pushing 3 throws ExcepcionPilaLlena. That must stay true when nobody asks for a resize.

The missing piece is a way to move the bound without losing what is stored. A caller who wants more room now has to empty the stack with sacarCima and push into a new one. That reverses the order unless they buffer it, and the original class object also has to be passed around again. I want an operation that does this inside the class, where the array and its runtime component type are already known. I will call it redimensionar, to sit with the other Spanish verbs (apilar, desapilar, vaciar).

The obvious model is vaciar. It already rebuilds the array with Array.newInstance(elementos.getClass().getComponentType(), capacidad), so the element class given to the constructor survives without being stored separately. redimensionar uses the same expression with the new length. Then it copies the occupied part across with System.arraycopy, from index 0 for indiceCima elements. That keeps the bottom at 0 and the top at indiceCima-1, exactly as the class comment describes. System.arraycopy is in java.lang, and Array is already imported, so no new import is needed.

Validation follows the constructor's rule and adds one more. A nuevaCapacidad of zero or less throws CapacidadNoValida, just as the constructor does before it builds the array. A nuevaCapacidad smaller than indiceCima also throws CapacidadNoValida, because accepting it would silently drop the elements nearest the top. I considered truncating instead, but a stack that loses its top on a resize call is a trap. Reusing the existing exception keeps the failure vocabulary the same, and its no-argument constructor is already used in this file. Both checks run before any field is touched, so a rejected resize leaves elementos, capacidad and indiceCima exactly as they were.

Shrinking to exactly indiceCima is allowed. The stack then becomes full, and estaLlena returns true because indiceCima equals the new capacidad. Resizing to the current capacity returns early, so no array is allocated for nothing. indiceCima never changes in redimensionar. It is still both the count and the next free slot, and the class invariant that it stays within 0..capacidad holds in both directions: growing only raises the upper bound, and shrinking is refused below indiceCima.

Here is an example. Take a capacity-2 stack holding 1 and 2. At present, apilar(3) throws ExcepcionPilaLlena and there is nothing else to try. With the new method, redimensionar(4) builds an Integer array of length 4 and copies 1 and 2 into slots 0 and 1. capacidad becomes 4 and indiceCima stays 2. apilar(3) then succeeds and cima returns 3. On the same two-element stack, redimensionar(1) throws CapacidadNoValida, and afterwards cima still returns 2 and the capacity is still 2. redimensionar(0) or redimensionar(-3) throws for the first reason, even on an empty stack.

Because only the occupied slots are copied, whatever sits in positions at or above indiceCima in the old array is not carried over. The new array starts with nulls there. Nothing reads those slots, since cima only looks at indiceCima-1, so the result is the same either way. It also means a resize that changes the capacity lets go of any stale references the old array held beyond the top.

The second half of the request is introspection. I will add three small methods. tamano returns indiceCima, which the class comment already defines as the element count. capacidad returns the current bound. espacioLibre returns capacidad minus indiceCima. A method called capacidad next to a field of the same name is legal in Java, and it reads naturally at call sites as pila.capacidad(). I avoid the ñ in tamano to keep identifiers ASCII like the rest of the file. These methods matter more once the bound can move, because a caller who resizes will want to check the outcome without pushing until something throws.

I place tamano and capacidad right after the constructor, and espacioLibre right after estaLlena, so each sits beside the method it pairs with. redimensionar goes at the end, after sacarCima, and gets the same @SuppressWarnings("unchecked") that vaciar and the constructor carry for the array cast.

Several comments become inaccurate once capacity can change, so they need updating. The class comment opens with "Fixed-size array stack". It will now say the bound is fixed at construction but can be changed with redimensionar, which never drops elements, and it will name the three query methods. The constructor's @param for capacidad becomes the initial capacity. The worked example in estaLlena (capacity 3, three pushes, a fourth throws) is still correct, but it gets a clause saying the fourth push throws unless redimensionar first raises the capacity. In vaciar, the comment explains that the rebuilt array keeps the constructor's class. It will also say the length is the current capacidad, which may differ from the constructor's value after a resize. The code there already reads the capacidad field, so vaciar needs no code change.

Nothing existing changes its behaviour. apilar, desapilar, cima, sacarCima, estaVacia, estaLlena and vaciar keep their signatures, exceptions and results. Existing uses, such as a capacity-0 constructor call throwing CapacidadNoValida, or the push/pop/vaciar sequence on a capacity-2 stack, get the same values as before. The only visible additions are four new public methods. redimensionar declares throws CapacidadNoValida, which is checked, so new callers must handle it, just as they already do for the constructor.

Tests should cover several points. First, growing a full stack: push 1 and 2 into capacity 2, call redimensionar(4), then check that capacidad() is 4, tamano() is 2 and espacioLibre() is 2, that apilar(3) succeeds, and that sacarCima returns 3, 2, 1 in that order. Second, shrinking to exactly the element count makes estaLlena true, and the next apilar throws ExcepcionPilaLlena. Third, shrinking below the count, and a zero or negative argument, each throw CapacidadNoValida, and afterwards the stack's contents and capacidad() are unchanged. Finally, vaciar after a resize leaves a stack that accepts as many pushes as the resized capacity.

One alternative suggested by the code is to grow automatically inside apilar instead of throwing ExcepcionPilaLlena. I reject it because it would turn a bounded stack into an unbounded one and break the existing full-stack behaviour. The bound stays the default, and moving it is an explicit decision by the caller.

@@ -5,8 +5,10 @@
 import pilas.ExcepcionPilaVacia;
 
 /**
- * Fixed-size array stack. indiceCima is both the element count and the next free slot, kept within
- * 0..capacidad; the top sits at indiceCima-1.
+ * Bounded array stack. indiceCima is both the element count and the next free slot, kept within
+ * 0..capacidad; the top sits at indiceCima-1. The bound is fixed at construction but can be changed
+ * later with redimensionar, which never drops stored elements; tamano, capacidad and espacioLibre
+ * report the current occupation.
  */
 public class PilaAcotada<Informacion>
 {
@@ -16,7 +18,7 @@
 	
 	/**Este constructor crea una pila acotada para un tipo de dato definido y una capacidad
 	 * @param clase Tipo de dato que recibira la pila
-	 * @param capacidad Capacidad de la pila 
+	 * @param capacidad Capacidad inicial de la pila; puede cambiarse despues con redimensionar
 	 * @throws CapacidadNoValida 
 	 * 
 	 */
@@ -41,18 +43,44 @@
 		this.indiceCima=0;	
 	}
 
+	/**
+	 * Indica cuantos elementos hay en la pila.
+	 * @return Numero de elementos apilados, entre 0 y la capacidad actual.
+	 */
+	public int tamano() {
+		//El indice de la cima coincide con la cantidad de elementos.
+		return this.indiceCima;
+	}
+
+	/**
+	 * Indica la capacidad actual de la pila.
+	 * @return Cantidad maxima de elementos que admite la pila en este momento.
+	 */
+	public int capacidad() {
+		return this.capacidad;
+	}
+
     /**
      * Método que indica si el actual objeto está lleno o no
      * @return Verdadero si esta llena, falso de lo contrario.
      */
 	public boolean estaLlena() {
-		// Example: with capacity 3, three pushes leave indiceCima at 3, so a fourth push throws.
+		// Example: with capacity 3, three pushes leave indiceCima at 3, so a fourth push throws
+		// unless redimensionar first raises the capacity.
 		if(this.indiceCima==this.capacidad)
 		{
 			return true;
 		}
 		return false;
 		
+	}
+
+    /**
+     * Indica cuantos elementos mas pueden apilarse antes de que la pila se llene.
+     * @return Diferencia entre la capacidad actual y el numero de elementos.
+     */
+	public int espacioLibre() {
+		return this.capacidad-this.indiceCima;
 	}
 
     /** Añade a la pila el elemento dado.
@@ -102,7 +130,8 @@
 	@SuppressWarnings("unchecked")
 	public void vaciar() {
 		// The new array takes the runtime component type of the old one, so the class given to the
-		// constructor is kept and old references are dropped.
+		// constructor is kept and old references are dropped. Its length is the current capacidad,
+		// which may differ from the constructor's if redimensionar was called.
 		if(estaVacia())return;
 		
 		//Se crea un arreglo nuevo del mismo tipo y se reemplaza el existente.
@@ -145,4 +174,40 @@
 		 desapilar();
 		 return c;
 	 }
+
+	/**
+	 * Cambia la capacidad de la pila conservando sus elementos y su orden.
+	 * @param nuevaCapacidad Nueva capacidad; debe ser positiva y no menor que el numero de elementos.
+	 * @throws CapacidadNoValida Si la nueva capacidad es cero, negativa o menor que tamano().
+	 */
+	@SuppressWarnings("unchecked")
+	public void redimensionar(int nuevaCapacidad) throws CapacidadNoValida {
+		//Capacidad inválida, igual que en el constructor
+		if(nuevaCapacidad<=0)
+		{
+			throw new CapacidadNoValida();
+		}
+
+		//No se permite perder elementos ya apilados
+		if(nuevaCapacidad<this.indiceCima)
+		{
+			throw new CapacidadNoValida();
+		}
+
+		//Nada que hacer si la capacidad no cambia
+		if(nuevaCapacidad==this.capacidad)
+		{
+			return;
+		}
+
+		//Se crea un arreglo del mismo tipo con la nueva capacidad
+		Informacion[] nuevos=(Informacion[]) Array.newInstance(elementos.getClass().getComponentType(),nuevaCapacidad);
+
+		//Se copian solo las posiciones ocupadas, de la base a la cima
+		System.arraycopy(elementos,0,nuevos,0,indiceCima);
+
+		elementos=nuevos;
+		this.capacidad=nuevaCapacidad;
+		//indiceCima no cambia: sigue siendo el numero de elementos y la siguiente posicion libre.
+	}
 }
